The event handler on the message page decides what to do by comparing event.type and event.code with the bare numbers 1, 14 and 2. Only a comment above the code says what they stand for, so a reader has to match prose to branches and the two can drift apart. Make the handler readable on its own, with every event still handled exactly as today.

onEvent receives a MessageEvent on the main thread and acts only when event.type is 1. Inside that check, a when on event.code sends 14 to chat_message_view.refresh(), after a debug log line, and sends 2 to doLoadData(). None of the three numbers carries a name. Their meaning lives in a comment that restates the branches in prose, and the when itself sits one level deeper than it needs to because the type check wraps the whole body.

I want the code to say what the comment says now, so each number becomes a named constant and the type check becomes an early return. I name the codes after what this page does in response, refreshing the chat list and reloading the dots, because that is what the branches show. For type 1 I know only that it is the type handled here, so HANDLED_EVENT_TYPE says that and no more. The names belong in a private companion object: they describe this page's reaction to an event and should not look like a shared definition. An enum would read well too, but it would need a mapping from the numbers the event carries, which is too much for two branches. Constants on MessageEvent would be the better home if other receivers use the same codes. That reaches beyond this class, though, and whether such constants already exist still has to be checked.

The behaviour must not move. An event with type 1 and code 14 passes the present if, logs "onEvent : message update" and refreshes the chat view. With the guard, the type equals HANDLED_EVENT_TYPE, so the function does not return early, and EVENT_CODE_REFRESH_CHAT selects the same two calls. An event with type 3 and code 14 fails the present if and does nothing; with the guard it returns before the when, so again nothing happens. Type 1 with code 5 matches no branch either way, and the when still needs no else because it is used as a statement.

The values 1, 14 and 2 have to stay as they are, since the code that posts these events probably uses the same numbers. The constants are Int, which is what the literals already are in these comparisons. The comment shrinks to the point about MAIN delivery, which the code cannot express, and the meaning of each number moves to its constant. MessageActivity creates the fragment with an empty constructor call, and a private companion object does not affect that.

A test should pin the mapping with literal numbers rather than the constants, so that a mistyped value is caught. Type 1 with code 14 refreshes the chat list and does not load the dots, type 1 with code 2 does the reverse, and type 1 with another code does neither. A different type combined with code 14 or code 2 also does nothing, which covers the inverted condition in the guard, the easiest part to get wrong.

@@ -72,17 +72,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
-        // Only type 1 events act here: code 14 refreshes the chat list, code 2 fetches the dots
-        // again, and any other code is ignored. MAIN delivery keeps these view updates on the UI
-        // thread.
-        if (event.type == 1) {
-            when (event.code) {
-                14 -> {
-                    LogUtils.d(TAG, "onEvent : message update")
-                    chat_message_view.refresh()
-                }
-                2 -> doLoadData()
+        // MAIN delivery keeps these view updates on the UI thread.
+        if (event.type != HANDLED_EVENT_TYPE) return
+        when (event.code) {
+            EVENT_CODE_REFRESH_CHAT -> {
+                LogUtils.d(TAG, "onEvent : message update")
+                chat_message_view.refresh()
             }
+            EVENT_CODE_RELOAD_DOTS -> doLoadData()
         }
     }
 
@@ -92,4 +89,16 @@
     }
 
     override fun isNeedShowLoadingView(): Boolean = false
+
+    private companion object {
+        // The only MessageEvent type this page acts on; events of any other type are ignored.
+        const val HANDLED_EVENT_TYPE = 1
+
+        // Codes within that type; any other code is ignored.
+        // Refreshes the chat list.
+        const val EVENT_CODE_REFRESH_CHAT = 14
+
+        // Fetches the red dot counts again.
+        const val EVENT_CODE_RELOAD_DOTS = 2
+    }
 }
